When several files are selected for removal from the input list, the confirmation names only the first one, yet answering Yes removes them all. Users should see which files they are about to remove, with the dialog staying readable for very large selections. The single-file prompt should stay as it is.

removeFromList builds its question from lstFile.getSelectedValue(), which returns only the first selected entry. The indices are fetched after the user says Yes, and they cover the whole selection. With a.txt, b.txt and c.txt selected, the prompt says "the following file", shows a.txt and a question mark, and then all three go. The user agrees to something the dialog never states.

The indices are what removal acts on, so I read them before the dialog and build the text from the same array. That way the question and the action cannot describe different sets. Restricting the list to single selection would also make the prompt honest, but it would take away bulk removal. Showing just a count would be shorter, but it would not reveal a file picked by mistake.

Naming everything without a limit is a problem of its own: each name takes a line, so a few hundred files would probably push the Yes and No buttons off the screen. I stop at ten names and state how many are left. Three selected files now give "the following files" with a.txt, b.txt and c.txt on separate lines, the question mark after the last. Twelve files give ten names and then "and 2 more?". Exactly ten gives ten names and no remainder line.

The first name still comes from getSelectedValue() and the loop starts at the second index, so a selection of one produces the same text as today, singular "file" included. An empty selection also keeps its present wording, which prints null; whether to prompt at all in that case is a separate question. The dialog title, the options and the order of removal are unaffected. A test should pin the message for one, two, ten and eleven entries, which probably needs the dialog call to be intercepted.

@@ -43,6 +43,10 @@
      * leavePage stores an Object array.
      */
     public static final String PROPERTY_KEY_INPUT_FILE_LIST = "FileListHandlerPanel_InputFileList";
+	/**
+	 * Most files the remove confirmation names, so that a large selection still fits the screen.
+	 */
+	private static final int MAX_FILES_IN_PROMPT = 10;
 	private JPanel pnlEast = null;
 	private JButton buttAdd = null;
 	private JButton buttRemove = null;
@@ -250,16 +254,25 @@
 	    }
 	    
 	    /**
-	     * Asks for confirmation and then removes every selected entry, although the prompt names
-	     * only the first selected value.
+	     * Asks for confirmation and then removes every selected entry. The prompt names up to
+	     * MAX_FILES_IN_PROMPT of the selected entries and counts the rest.
 	     */
 	    final void removeFromList() {
+	        int[] indices = lstFile.getSelectedIndices();
+	        int shown = Math.min(indices.length, MAX_FILES_IN_PROMPT);
+	        StringBuffer message = new StringBuffer("Do You want to remove the following ");
+	        message.append(indices.length > 1 ? "files" : "file").append(" from the list\n").append(lstFile.getSelectedValue());
+	        for (int i = 1; i < shown; i++) {
+	            message.append("\n").append(lstFile.getModel().getElementAt(indices[i]));
+	        }
+	        if (indices.length > shown) {
+	            message.append("\nand ").append(indices.length - shown).append(" more");
+	        }
 	        if (JOptionPane.showConfirmDialog(
 	                scrlPane.getParent(),
-	                new StringBuffer().append("Do You want to remove the following file from the list\n").append(lstFile.getSelectedValue()).append("?").toString(),
+	                message.append("?").toString(),
 	                "Remove Confirmation",
 	                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-	            int[] indices = lstFile.getSelectedIndices();
 	            // Removing from the highest index down keeps the remaining indices valid. For a
 	            // selection of {1, 3}, index 3 goes first and index 1 still points to the intended
 	            // entry; in ascending order, removing index 1 would shift the entry at 3 to 2.
